When someone finishes typing in a single-line form field and presses the keyboard's Done key, the field keeps focus and its cursor stays active. Because the field never loses focus, tapping it again does not count as gaining focus, so the form is not told about it. Pressing Done should end editing: hide the keyboard and release focus from the field.

Every bind sets `IME_ACTION_DONE` on `_inputEdit`, so the soft keyboard shows a Done key. Nothing in the holder reacts to that action, though. The constructor attaches a focus listener and creates a text watcher but attaches no editor action listener. So pressing Done falls to the platform default, which probably just hides the keyboard. The EditText stays focused, with its cursor still in the field. The focus listener only calls `_listener.onGotFocus()` when `isFocused` is true. A field that never loses focus therefore never produces a second focus gain. If the user taps it again, the fragment that passed the listener gets no call. To the user, Done looks like it does nothing beyond closing the keyboard.

I want Done to end the edit. The handler should hide the soft keyboard through `InputMethodManager` and then call `clearFocus()` on the view. It returns true so the default handling does not run on top of it. The listener belongs in the constructor next to the focus listener, because both are wired once per holder and do not depend on the bound item. Unlike the text watcher, it has nothing to detach in `bindListItem` or `unbind`. It touches neither `_currentItem` nor the model, so a recycled view cannot leak an action to the wrong item. Another option is to move focus to the next field, using `IME_ACTION_NEXT` or `focusSearch`. That would change the key the keyboard shows, and in a recycler-backed form the next field may not exist yet. Releasing focus is the smaller and more predictable behaviour.

The handler checks `actionId` against `EditorInfo.IME_ACTION_DONE` and returns false for anything else. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, so it keeps whatever behaviour it has today. The `InputMethodManager` lookup can return null in principle, so hiding the keyboard is guarded, and focus is cleared either way. The window token comes from the `TextView` passed to the callback, which is `_inputEdit` itself. One edge case still has to be checked in the form's layout. On older platform versions `clearFocus()` may hand focus to the first focusable view. If that view is another input, its holder would report `onGotFocus`. A focusable-in-touch-mode container above the list would absorb that focus. A test should pin down that Done returns true, leaves the field unfocused, and leaves the item's value unchanged. It should also check that a different action id returns false and keeps focus. Finally, it should check that tapping the field after Done triggers `onGotFocus` once more.

Take a field bound with the value "42" and input restriction 1. Today, the user edits it to "420" and presses Done. The watcher has already written "420" to the item and called `onTextInputValueChanged`. The keyboard probably closes, but `_inputEdit.isFocused()` stays true, and tapping the field again calls no listener. With the change, the value flow is identical. After Done, `isFocused()` is false, and the next tap calls `onGotFocus()` exactly once.

The handler needs four new imports: `Context`, `KeyEvent`, `InputMethodManager` and `TextView`. No public name changes. The listener interface and `ScanBarcodePublisher` stay as they are, so the fragment that builds these holders compiles and behaves as before, apart from the new Done behaviour.

@@ -7,12 +7,16 @@
  */
 package com.bradetia.servicebridge.customform.ui.viewholder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +61,27 @@
                     // not be null.
                     _listener.onGotFocus();
                 }
+            }
+        });
+        _inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                // Done ends editing: hide the soft keyboard and release focus so the next tap on
+                // the field counts as a new focus gain.
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                textView.clearFocus();
+                return true;
             }
         });
         _textWatcher = new TextWatcher()
